A cache configuration can only be filled one entry at a time, or replaced wholesale from a set of entries. Replacing it drops every entry that is not in the new set. Adding entries one by one silently overwrites any entry with the same name.

Code that copies the manager's configuration and layers extra caches on top, or combines two configurations, has no safe way to do that. It cannot keep existing entries on a name clash, and it cannot learn which names clashed.

Wanted: a bulk add or merge that keeps the existing entries. The caller chooses whether a name clash replaces the existing entry or keeps it. The call reports the names that clashed.

The configuration keeps its entries in a `NaturalOrderMap` keyed by entry name. There are three ways to get entries into it. The two `addCache` overloads each call `cacheConfigEntryMap.put(entry.getName(), entry)`, so a second entry with the same name quietly replaces the first. `setCacheConfigEntries` throws the old map away, builds a new one and puts every element of the set into it. The copy constructor uses that same setter.

That leaves a gap for a very ordinary use. One caller copies the manager's configuration through the copy constructor and then adds a `SHOP.CUSTOMER` entry with `addCache`. That works while the name is new. If the copied configuration already had a `SHOP.CUSTOMER` entry, it would be overwritten and nobody would know. More generally, there is no single call that folds the entries of one configuration into another. The only bulk operation is a full replacement, which loses everything that is not in the incoming set.

I want a bulk add that keeps the entries already present. It needs two things the single-entry `addCache` does not give. The caller decides what happens on a name clash, and the caller learns which names clashed. On top of that I want a thin convenience that takes another `ICacheConfig` and adds its entries. Merging two configurations is the case it is meant for. I name the two methods `addCaches(Set<ICacheConfigEntry>, boolean overwrite)` and `merge(ICacheConfig, boolean overwrite)`. Both return a `Set<String>` of the names that were already present.

I considered just giving `setCacheConfigEntries` a merge mode. That setter is part of `ICacheConfig`, so its signature stays, and its meaning of "replace" is documented in its own comment. A second, separately named operation is clearer than a boolean that flips replace into merge. I also considered an overwrite flag on `addCache`. That only helps for one entry at a time, and it gives no report unless the return value changes meaning. `addCache` already returns the passed entry, and callers may rely on that. A bulk method with its own return value avoids both problems.

To keep the put logic in one place, I add a private helper `storeEntry(entry, overwrite)`. It looks up whether the name is already a key, puts the entry unless the name is present and `overwrite` is false, and returns whether the name was present. Both `addCache` overloads then call `storeEntry(entry, true)` and still return `entry`. Their observable behaviour is unchanged: a null entry still returns null without touching the map, and a named entry still replaces any previous one. The `CacheConfigEntry` overload can pass its argument to the helper because that class is already stored in the map of `ICacheConfigEntry`, so it is one.

`addCaches` collects the clashing names in a `java.util.LinkedHashSet`, which needs a new import. I use a plain standard set here rather than `NaturalOrderSet`. The only `NaturalOrderSet` constructor used in this class takes a collection, and I want an empty set I can grow. Insertion order is also more useful in the report: it tells the caller in which order the clashes were met while iterating the input. A null input set returns an empty report and changes nothing. Null elements are skipped, like `addCache` skips a null entry.

`setCacheConfigEntries` itself stays as it is. It does not skip null elements today; a null element throws `NullPointerException` on `entry.getName()`, and the copy constructor's comment relies on that setter's failure mode. Routing it through `addCaches` would quietly change that behaviour. I only extend its comment so that it points to the merging alternatives.

There is one subtle difference worth writing down: duplicates inside the incoming set itself. `setCacheConfigEntries` says that among entries with the same name, the last one iterated wins. In `addCaches` the second entry with a name finds the first one already in the map. With `overwrite` true, the later one wins, just as in the setter, and the name shows up in the report. With `overwrite` false, the first one wins and the second is dropped, also reported. That follows directly from "existing entries are kept", and the javadoc says it.

`merge` passes `config.getCacheConfigEntries()` to `addCaches`. A null configuration gives an empty report. Merging a configuration into itself is safe. `getCacheConfigEntries` builds a new `NaturalOrderSet` from the map values, so the loop iterates a copy and never the map it writes to. In that case every name is reported. With either flag, the map ends up unchanged, because each entry would replace itself.

The remote-accessible flag is deliberately not merged. It belongs to the configuration as a whole, not to its entries, and only the concrete class exposes `isRemoteAccessible()`, so `merge` could not read it from an arbitrary `ICacheConfig` anyway. The javadoc of `merge` states that the flag is left alone.

An example with the current lines: the configuration holds `a` → A1 and `b` → B1, and a caller wants to add A2 (named `a`) and C1 (named `c`). If the caller uses `setCacheConfigEntries` with those two, `b` is gone and the map is `a` → A2, `c` → C1. If the caller calls `addCache` twice, the map is `a` → A2, `b` → B1, `c` → C1, and nothing says that A1 was lost. With the new lines, `addCaches` with `overwrite` false leaves `a` → A1, `b` → B1, `c` → C1 and returns `{"a"}`. With `overwrite` true it gives `a` → A2, `b` → B1, `c` → C1 and also returns `{"a"}`.

Entries whose name is null go through `containsKey(null)` and `put(null, …)` on the `NaturalOrderMap`. Whatever that map does with a null key is probably what `addCache` already does today, because `addCache` makes the same `put` call. I do not add a special rule for it. If a null key turns out to be stored, a null name could appear in the report, and the `LinkedHashSet` accepts that without failing.

Tests should pin down the following: the keep-versus-replace outcome for both flag values; the exact set of reported names; that entries not mentioned in the input survive (the difference from `setCacheConfigEntries`); null set, null element and null configuration handling; merging a configuration into itself; that the remote flag is unchanged after `merge`; and that `addCache` still returns its argument and still overwrites. The existing callers of `addCache`, the copy constructor and `setIsRemoteAccessible` compile and behave as before.

I also extend the summary comment at the top of the class so that it describes the new keep-or-replace bulk add, and does not claim that replacement is the only bulk operation.

@@ -4,10 +4,14 @@
  * replaces the old one. setCacheConfigEntries rebuilds the map from a set, and the copy
  * constructor fills it that way. getCacheConfigEntries returns a new set built from the map's
  * values. equals and hashCode compare the map and the flag.
+ * addCaches and merge add many entries at once while keeping the existing ones; the caller
+ * chooses whether a name clash replaces or keeps the existing entry, and gets the clashing
+ * names back. Both addCache overloads and addCaches go through storeEntry.
  */
 package torvatra.cache.impl;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,7 +71,7 @@
         }
         // An entry with an existing name overwrites the previous one. The passed entry is
         // returned, and a null entry returns null with no change.
-        cacheConfigEntryMap.put(entry.getName(), entry);
+        storeEntry(entry, true);
         return entry;
     }
 
@@ -82,7 +86,7 @@
             return null;
         }
         // Same keying and null handling as the interface overload.
-        cacheConfigEntryMap.put(entry.getName(), entry);
+        storeEntry(entry, true);
         return entry;
     }
 
@@ -130,13 +134,72 @@
         Set<ICacheConfigEntry> configSet)
     {
         // Replaces the whole map rather than merging. Among entries with the same name, the last
-        // one iterated wins.
+        // one iterated wins. Use addCaches or merge to keep the existing entries.
         this.cacheConfigEntryMap = new NaturalOrderMap<String, ICacheConfigEntry>();
 
         for (ICacheConfigEntry entry : configSet)
         {
             this.cacheConfigEntryMap.put(entry.getName(), entry);
         }
+    }
+
+    /**
+     * Adds all entries of the given set to this configuration. Unlike
+     * {@link #setCacheConfigEntries(Set)}, the entries already present are kept.
+     * <p>
+     * When an entry's name is already present, the entry replaces the existing one if
+     * <code>overwrite</code> is true, and is dropped if it is false. This also applies to
+     * several entries with the same name inside the given set: with <code>overwrite</code> the
+     * last one iterated wins, without it the first one wins.
+     * 
+     * @param entries the entries to add; null is ignored, as are null elements
+     * @param overwrite whether an entry replaces an existing entry with the same name
+     * @return the names that were already present when their entry was added, in the order
+     *         they were met; empty if there was no clash
+     */
+    public Set<String> addCaches(
+        Set<ICacheConfigEntry> entries,
+        boolean overwrite)
+    {
+        Set<String> clashes = new LinkedHashSet<String>();
+        if (entries == null)
+        {
+            return clashes;
+        }
+        for (ICacheConfigEntry entry : entries)
+        {
+            if (entry == null)
+            {
+                continue;
+            }
+            if (storeEntry(entry, overwrite))
+            {
+                clashes.add(entry.getName());
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Adds all entries of the given configuration to this configuration, keeping the entries
+     * already present. Name clashes are handled as in {@link #addCaches(Set, boolean)}. The
+     * remote accessible flag of this configuration is left unchanged.
+     * 
+     * @param config the configuration whose entries are added; null is ignored
+     * @param overwrite whether an entry replaces an existing entry with the same name
+     * @return the names that were already present when their entry was added, in the order
+     *         they were met; empty if there was no clash
+     */
+    public Set<String> merge(
+        ICacheConfig config,
+        boolean overwrite)
+    {
+        if (config == null)
+        {
+            return new LinkedHashSet<String>();
+        }
+        // getCacheConfigEntries returns a copy, so merging a configuration into itself is safe.
+        return addCaches(config.getCacheConfigEntries(), overwrite);
     }
 
     /**
@@ -167,6 +230,26 @@
     public boolean isRemoteAccessible()
     {
         return isRemoteAccessible;
+    }
+
+    /**
+     * Stores an entry under its name.
+     * 
+     * @param entry the entry, not null
+     * @param overwrite whether an existing entry with the same name is replaced
+     * @return true if an entry with the same name was already present
+     */
+    private boolean storeEntry(
+        ICacheConfigEntry entry,
+        boolean overwrite)
+    {
+        String name = entry.getName();
+        boolean present = cacheConfigEntryMap.containsKey(name);
+        if (!present || overwrite)
+        {
+            cacheConfigEntryMap.put(name, entry);
+        }
+        return present;
     }
 
     /**
